Online, an external search is not covered: a search that arrives with its words in the intent and runs as soon as the screen opens. Only the offline, no-match case is exercised. A test should check that an external search made online lists the matching filings and opens the right one.

The offline test opens the index screen with "externalSearch" set to true and "words" set to "Perez". That only shows that an offline lookup with no match leaves the list empty and raises the no_data_found_items dialog. Every online search in the class starts from typed text. Either the words go into editTextSearch and buttonSearchFilings is clicked, or SearchoFillingByLocation hands over "juan" through lanzarBusquedaPorIndices. So nothing checks that an external search made while online sends its words to the server when the screen opens, or that the rows it fills behave like ordinary rows. If the open-time path dropped the words, or never issued the request online, no test would fail.

I want a separate test method rather than more steps in the offline test. That test calls offline() early and never turns the server back on, so the new checks need a clean test. I reuse the words "juan" because the first test already shows they return RAD-1001 and RAD-1003 in that order. The new expectations then follow from data the class already depends on, and I don't have to guess at fixture contents. The existing rows and click helpers do the waiting and the row click, so the new test needs no new helper.

The test opens the screen with only arrayInfo, "externalSearch" and "words", and never touches the search box or button. It expects two rows, RAD-1001 and then RAD-1003. Clicking row 0 should start ShowFilling with idFilling 1001. That id follows the pattern seen offline, where RAD-1003 opens 1003, but the fixture probably still has to confirm it. The header comment lists the ways the screen is reached, so it has to name the external search as well, or it becomes incomplete.

For example, if the open-time search ran only against stored forms, this test's rows call would wait for 2 rows and never see them. Under the intended behaviour, "juan" gives the same 2 rows that the SearchoFillingByLocation route gives.

@@ -1,6 +1,7 @@
 /*
- * Checks the search of filings by indexed words in AllFillingsDocumentsIndex, reached either from
- * SearchoFillingByLocation's search box or opened directly with the sign-in info list. Online
+ * Checks the search of filings by indexed words in AllFillingsDocumentsIndex, reached from
+ * SearchoFillingByLocation's search box, opened directly with the sign-in info list, or opened as
+ * an external search whose words come in the intent and run on open. Online
  * results are paged ten rows at a time under a page number label. The adapter's filter narrows the
  * shown list, and rows open ShowFilling with the filing id. Offline, words are looked up in forms
  * stored earlier through FormDBM. An empty search, a search with no matches and a stopped server
@@ -125,6 +126,19 @@
 		toast("Hubo un error en la b\u00fasqueda.");
 	}
 
+	@Test
+	public void anExternalSearchOnlineListsItsMatchesOnOpen() throws Exception {
+		// The words come from the intent, so the list fills without the search box or button.
+		AllFillingsDocumentsIndex external = Robolectric.buildActivity(AllFillingsDocumentsIndex.class,
+				new Intent().putStringArrayListExtra("arrayInfo", arrayInfo()).putExtra("externalSearch", true)
+						.putExtra("words", "juan")).setup().get();
+		ListView list = rows(external, R.id.lvFillings, 2);
+		assertEquals("RAD-1001", ((Filling) list.getAdapter().getItem(0)).getNumber());
+		assertEquals("RAD-1003", ((Filling) list.getAdapter().getItem(1)).getNumber());
+		// Row 0 opens filing 1001.
+		assertEquals(1001, click(external, list, 0).getLongExtra("idFilling", 0));
+	}
+
 	/** Waits until the page load's progress dialog is gone. */
 	private static void loaded() throws Exception {
 		waitFor(new Callable<Boolean>() {
